The toggle click action only slides a panel sideways. Its param accepts "left" or "right", and anything else is silently ignored. That means a JSON layout cannot describe a drawer that drops down from the top or rises from the bottom. Such a drawer is as common as a side drawer and needs the same open/close behaviour. Please add "up" and "down" as accepted params. They should slide the toggle's parent vertically, by its height less the toggle's height, and follow the same rules as the sideways toggle.

Today `Click` reads `param` into `leftOrRight` and casts the clicked view's parent to a `ViewGroup`. It then checks two conditions in turn: "left" with `flage` set, and "right" with `flage` set. Each branch calls its open method, flips `isOpen` and clears `flage`. The comment above the first check says a param that is neither value does nothing, and that is exactly what happens to "up" or "down": both conditions are false and the click is swallowed.

The open methods all work the same way. They call `content.measure(0, 0)`, take the parent's measured width less the toggle's measured width as `dif`, read `content.getX()`, and pick `startX + dif` or `startX - dif` depending on `isOpen`. Then they hand the pair to `doAnimation`. That method builds a `ValueAnimator` over 500 ms, calls `content.setX` on every update, and sets `flage` back to true in `onAnimationEnd`. The horizontal assumption lives in only two spots: the measurement (width and X) and the per-frame setter (`setX`). Everything else, including the open/closed bookkeeping and the click lock, is independent of the axis.

So a vertical toggle is a small, natural extension. I add two new directions to `Click`, each with the same shape as the existing branches: the same `flage` guard, the same `isOpen` flip, the same lock. They call two new methods, `open_up` and `open_down`. These mirror `open_left` and `open_right` but measure `getMeasuredHeight()` on both views and read `getY()` instead of `getX()`. Like the sideways checks, the new checks use `equalsIgnoreCase`, so "Up" or "DOWN" in the JSON also work.

I keep the mapping in line with the existing pair rather than inventing a new convention. The comment in `open_left` says that from closed, "left" moves right by `dif`. That fits a panel parked off the left edge with only the toggle showing, which opens by sliding right. "up" is the same idea on the Y axis: a panel parked above, with the toggle showing at its bottom edge. From closed it moves down by `dif` (`startY + dif`), and from open it moves back up (`startY - dif`). "down" mirrors "right": from closed it moves up (`startY - dif`), and from open it moves down. Anyone who already uses "left" and "right" gets the behaviour they expect once the axis is turned.

For the animation I considered two approaches. One is to copy `doAnimation` into a vertical twin. The other is to let one method drive either axis. Copying would duplicate the listener setup and, worse, the `onAnimationEnd` that clears the click lock, so any later fix to the lock would have to be made twice. I give `doAnimation` a `vertical` boolean and choose `setY` or `setX` inside the update listener. I keep the three-argument `doAnimation(start, end, content)` as a thin overload that passes `false`. That way the four existing call sites in `open_left` and `open_right` stay exactly as they are, and the sideways behaviour is untouched. Both parameters that the inner listener reads (`content` and `vertical`) are final, which the anonymous class requires.

I also considered generalising `open_left`/`open_right` into one method that takes an axis and a sign. That would be tidier, but it rewrites working code for no visible gain, and the file's style is plainly one explicit method per direction. Two more methods in the same style are easier to review than a refactor of the existing ones.

Here is an example with the present lines. A parent whose unspecified measure is 400 high holds a toggle 50 high, with param "up" and the parent's Y at 0. The click reaches `Click`, neither condition matches, and nothing moves. `isOpen` stays false and `flage` stays true. With the new lines the same click enters the "up" branch. `open_up` sees `isOpen` false, computes `dif` as 400 − 50 = 350, and animates Y from 0 to 350 over 500 ms. `isOpen` becomes true and further clicks are ignored until `onAnimationEnd` restores `flage`. The next click takes the open branch and animates from 350 back to 0.

A second example: the same views with param "down" and Y at 600. The first click animates Y from 600 to 250 (600 − 350), and the second goes from 250 back to 600. A "left" click on a parent 300 wide with a toggle 60 wide still animates X by 240, exactly as before, because `open_left` and the three-argument `doAnimation` it calls keep their behaviour.

Some edge cases carry over unchanged and are worth stating rather than fixing here. `content.measure(0, 0)` measures with UNSPECIFIED specs, so `dif` is the parent's wanted height, not its laid-out height. For a parent with `match_parent` height or a scrolling child, that may differ from what is on screen, just as it does for width today. If the toggle is taller than the parent's wanted height, `dif` goes negative and the slide runs the other way; the sideways code behaves the same. The parent still must be a `ViewGroup` or the cast throws before any direction is checked, and that is not specific to this change.

`isOpen` and `flage` are single fields per listener, shared by all four directions. One listener instance normally carries one param, because `setParam` stores a single string, so mixing axes on one instance is not a concern. If it ever happened, the shared `isOpen` would still alternate correctly per click. `TAG` and the variable name `leftOrRight` are left alone. The name is now a little narrow, but renaming it adds noise without changing behaviour.

The comments need updating so they stay true. The file header currently says the param "left" or "right" sets the direction and describes only the width distance. It will name all four values and give the height distance for the vertical pair. The comment in `Click` about ignored params will list all four accepted values. The comment in `doAnimation` saying it sets X on each frame will say it sets X, or Y for a vertical slide. Callers see only one change: "up" and "down" params now animate instead of doing nothing. Every other param value behaves as before, including the `new ToggleOnClickListener()` construction path the action helper uses.

A test on a device or with Robolectric should pin down several things. A "up" click moves the parent's Y by its measured height less the toggle's height, in the positive direction first and back on the second click. "down" does the reverse. Clicks during the 500 ms run are ignored for the vertical directions too. X is never touched by a vertical toggle and Y is never touched by a horizontal one. A case-insensitive value like "Up" is accepted. A "left" and a "right" case should confirm the sideways distances and directions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Slides the clicked view's parent sideways to show or hide it. The param "left" or "right" sets
- * the direction. The distance is the parent's measured width minus the toggle's width. isOpen
- * reverses the direction on each accepted click, and flage blocks clicks until the 500 ms
- * animation ends.
+ * Slides the clicked view's parent to show or hide it. The param "left" or "right" slides it
+ * sideways, and "up" or "down" slides it vertically. The sideways distance is the parent's measured
+ * width minus the toggle's width; the vertical distance is the parent's measured height minus the
+ * toggle's height. isOpen reverses the direction on each accepted click, and flage blocks clicks
+ * until the 500 ms animation ends.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -32,7 +33,7 @@
 		String leftOrRight = param;
 		// The parent must be a ViewGroup, or the cast throws.
 		ViewGroup parent = (ViewGroup) view.getParent();
-		// A param that is neither "left" nor "right" does nothing.
+		// A param that is not "left", "right", "up" or "down" does nothing.
 		if ("left".equalsIgnoreCase(leftOrRight) && flage) {
 			open_left(view, parent);
 			isOpen = !isOpen;
@@ -41,6 +42,18 @@
 
 		if ("right".equalsIgnoreCase(leftOrRight) && flage) {
 			open_right(view, parent);
+			isOpen = !isOpen;
+			flage = false;
+		}
+
+		if ("up".equalsIgnoreCase(leftOrRight) && flage) {
+			open_up(view, parent);
+			isOpen = !isOpen;
+			flage = false;
+		}
+
+		if ("down".equalsIgnoreCase(leftOrRight) && flage) {
+			open_down(view, parent);
 			isOpen = !isOpen;
 			flage = false;
 		}
@@ -109,8 +122,65 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void open_up(View toggle, View content) {
+		if (isOpen) {
+			content.measure(0, 0);
+			int measuredHeight = content.getMeasuredHeight();
+			int toggleMeasuredHeight = toggle.getMeasuredHeight();
+			int dif = measuredHeight - toggleMeasuredHeight;
+
+			float startY = content.getY();
+			float endY = startY - dif;
+			doAnimation(startY, endY, content, true);
+		} else {
+			content.measure(0, 0);
+			int measuredHeight = content.getMeasuredHeight();
+			int toggleMeasuredHeight = toggle.getMeasuredHeight();
+			int dif = measuredHeight - toggleMeasuredHeight;
+
+			float startY = content.getY();
+			// "up" works like "left" on the Y axis: from closed it moves down by dif.
+			float endY = startY + dif;
+			doAnimation(startY, endY, content, true);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void open_down(View toggle, View content) {
+		if (isOpen) {
+			content.measure(0, 0);
+			int measuredHeight = content.getMeasuredHeight();
+			int toggleMeasuredHeight = toggle.getMeasuredHeight();
+			int dif = measuredHeight - toggleMeasuredHeight;
+
+			float startY = content.getY();
+			// "down" mirrors "up": from open it moves down, from closed it moves up.
+			float endY = startY + dif;
+			doAnimation(startY, endY, content, true);
+		} else {
+			content.measure(0, 0);
+			int measuredHeight = content.getMeasuredHeight();
+			int toggleMeasuredHeight = toggle.getMeasuredHeight();
+			int dif = measuredHeight - toggleMeasuredHeight;
+
+			float startY = content.getY();
+			float endY = startY - dif;
+			doAnimation(startY, endY, content, true);
+		}
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void doAnimation(float start, float end, final View content) {
-		// The animator runs from the current X to the target over 500 ms and sets X on each frame.
+		doAnimation(start, end, content, false);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void doAnimation(float start, float end, final View content,
+			final boolean vertical) {
+		// The animator runs from the current position to the target over 500 ms and sets X, or Y
+		// for a vertical slide, on each frame.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
 		valueAnimator.setDuration(500);
 		valueAnimator.start();
@@ -120,7 +190,11 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float values = (Float) animation.getAnimatedValue();
-						content.setX(values);
+						if (vertical) {
+							content.setY(values);
+						} else {
+							content.setX(values);
+						}
 					}
 				});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
